When a style passed to UiKitCheckedOverlay holds a value that can't be read, such as a dimension where a fill color belongs or an icon that fails to load, construction dies with a bare framework exception. Nothing from the overlay says which style was at fault, and the TypedArray is never recycled.

Such a failure should surface as an IllegalArgumentException that names the offending style and keeps the framework's exception as its cause. The TypedArray must be recycled whether or not reading succeeds. Attributes that are simply absent must keep falling back to 0 and null as they do today.

The constructor obtains a TypedArray for defStyle and then mixes reading from it with building the view. The four getColor calls sit inside the first generateStateList call, the four getDrawable calls sit inside the second, and ta.recycle() comes last, after addView. That works only while every step in between succeeds, because nothing guards the path on which one of them throws.

Those reads can throw. An absent attribute is harmless, since getColor is given 0 as its default and getDrawable gives null, but an attribute that is present with an unusable value is another matter. TypedArray.getColor throws UnsupportedOperationException when the value can't be converted to a color, and getDrawable throws Resources.NotFoundException when the drawable can't be loaded. In either case the constructor exits before ta.recycle(), so the array isn't given back. The framework's message also describes only the value or the resource it stumbled on. It doesn't say which overlay style was being read, and an app with several such styles leaves the developer to work that out.

Take a style in which pressedFillColor is set to 8dp. Today the two reads of focusedFillColor succeed, the third getColor throws UnsupportedOperationException, and that reaches the caller as it is, with the array still unrecycled. With the new code the same style gives an IllegalArgumentException whose message is "Cannot read fill colors and icons from overlay style " followed by the style's full resource name, and the UnsupportedOperationException is its cause. The array is recycled before the exception leaves the constructor.

Now take a style with no pressedIcon and no pressedFillColor. Today the pressed entries come out as null and 0, and they still do, because the reads keep the same calls and the same default. I don't want to turn absence into an error: the existing comments describe it as an accepted case, and a style that leaves out an icon may well be deliberate.

I gather all eight reads into one try block that fills an int array and a Drawable array, and recycle in its finally. The alternative is to wrap the whole constructor body in try/finally and leave the reads where they are. That would fix the recycling, but a catch around it would also cover the state list helper, the dimension lookups and the gravity parsing, and would blame the style for failures that have nothing to do with it. With only the reads inside, the message is true whenever it appears. The array is also released as soon as it is no longer needed, which makes the old call at the end redundant, so it goes together with its comment.

IllegalArgumentException fits because the style is the constructor's own argument. I catch RuntimeException instead of listing types, since the two framework exceptions share no closer parent and any failure within those reads is a failure to read this style. The change of type is visible to code that catches Resources.NotFoundException or UnsupportedOperationException around this constructor. I think that is unlikely for what is a programming mistake in resources, but callers should be checked for it. Keeping the cause means the detail about the particular value isn't lost.

Building the message needs some care. Resources.getResourceName itself throws Resources.NotFoundException for an id it doesn't know, and 0 is such an id. If that happened inside the catch, the lookup failure would replace the real one. A small helper therefore falls back to the id in hex, so 0 is reported as 0x0.

The order of work shifts slightly: icons are now read before the background is set, whereas today the background is already in place when an icon fails. Since the constructor throws in that case, no caller receives the half-built view. For a good style, the arrays passed to generateStateList hold the same values in the same order, with focused used for both the selected and focused states, so the comments about index order stay true and move along with the reads. The class comment and a Javadoc block on the constructor should state the new contract.

Tests should pin down three things. A style with a dimension as a fill color should give an IllegalArgumentException whose message contains the style's name and whose cause is the framework's exception. A style with an unloadable icon should behave the same way, since it fails in the second group of reads. A style with attributes missing should still construct without an exception. Recycling is harder to observe directly, but a context that hands out a spied TypedArray could confirm one recycle call on both paths.

@@ -2,7 +2,8 @@
  * Builds a poster overlay entirely in code from a style resource passed as defStyle. Fill colors
  * and icons are read from that style into two state lists that share the STATES table, one used as
  * the frame background and one for a child ImageView. The icon's size, margins and gravity come
- * from app resources rather than from the style.
+ * from app resources rather than from the style. A style whose values can't be read is rejected
+ * with an error that names it.
  */
 package ru.valvonex.uikit.poster;
 
@@ -33,6 +34,10 @@
         new int[]{}
     };
 
+    /**
+     * @throws IllegalArgumentException if a color or an icon set in the defStyle style can't be
+     *         read. Attributes that are absent from the style are not an error.
+     */
     public UiKitCheckedOverlay(final Context context, final int defStyle) {
         super(context);
 
@@ -41,25 +46,37 @@
         // defStyle style.
         final TypedArray ta = context.obtainStyledAttributes(null, R.styleable.UiKitCheckedOverlay, 0, defStyle);
 
-        // Each color sits at the same index as its state in STATES, so selected and focused both
-        // take the focused color. A missing attribute yields 0.
-        final Drawable overlayDrawable = ViewStateHelper.generateStateList(0, 0, STATES, new int[]{
-            ta.getColor(R.styleable.UiKitCheckedOverlay_focusedFillColor, 0),
-            ta.getColor(R.styleable.UiKitCheckedOverlay_focusedFillColor, 0),
-            ta.getColor(R.styleable.UiKitCheckedOverlay_pressedFillColor, 0),
-            ta.getColor(R.styleable.UiKitCheckedOverlay_defaultFillColor, 0)
-        }, 0);
+        final int[] fillColors;
+        final Drawable[] icons;
+        try {
+            // Each color sits at the same index as its state in STATES, so selected and focused both
+            // take the focused color. A missing attribute yields 0.
+            fillColors = new int[]{
+                ta.getColor(R.styleable.UiKitCheckedOverlay_focusedFillColor, 0),
+                ta.getColor(R.styleable.UiKitCheckedOverlay_focusedFillColor, 0),
+                ta.getColor(R.styleable.UiKitCheckedOverlay_pressedFillColor, 0),
+                ta.getColor(R.styleable.UiKitCheckedOverlay_defaultFillColor, 0)
+            };
+            // The drawables follow the same index order as the colors, and a missing drawable
+            // attribute is read as null.
+            icons = new Drawable[]{
+                ta.getDrawable(R.styleable.UiKitCheckedOverlay_focusedIcon),
+                ta.getDrawable(R.styleable.UiKitCheckedOverlay_focusedIcon),
+                ta.getDrawable(R.styleable.UiKitCheckedOverlay_pressedIcon),
+                ta.getDrawable(R.styleable.UiKitCheckedOverlay_defaultIcon)
+            };
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Cannot read fill colors and icons from overlay style " + describeStyle(res, defStyle), e);
+        } finally {
+            ta.recycle();
+        }
+
+        final Drawable overlayDrawable = ViewStateHelper.generateStateList(0, 0, STATES, fillColors, 0);
         setBackground(overlayDrawable);
 
         final ImageView iconView = new ImageView(context);
-        // The drawables follow the same index order as the colors, and a missing drawable
-        // attribute is read as null.
-        final Drawable iconDrawable = ViewStateHelper.generateStateList(0, 0, STATES, new Drawable[]{
-            ta.getDrawable(R.styleable.UiKitCheckedOverlay_focusedIcon),
-            ta.getDrawable(R.styleable.UiKitCheckedOverlay_focusedIcon),
-            ta.getDrawable(R.styleable.UiKitCheckedOverlay_pressedIcon),
-            ta.getDrawable(R.styleable.UiKitCheckedOverlay_defaultIcon)
-        });
+        final Drawable iconDrawable = ViewStateHelper.generateStateList(0, 0, STATES, icons);
         iconView.setImageDrawable(iconDrawable);
 
         final int iconSize = res.getDimensionPixelSize(R.dimen.checkedOverlayIconSize);
@@ -74,8 +91,17 @@
         params.setMargins(iconMarginX, iconMarginY, iconMarginX, iconMarginY);
         params.gravity = UiKitUtils.parseGravity(iconGravityX, iconGravityY);
         addView(iconView, params);
+    }
 
-        // The style values are all read by this point, so the TypedArray can be given back.
-        ta.recycle();
+    /**
+     * Names the style for an error message. An id without a name, such as 0, is given in hex, so
+     * that building the message can't hide the failure it reports.
+     */
+    private static String describeStyle(final Resources res, final int style) {
+        try {
+            return res.getResourceName(style);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(style);
+        }
     }
 }
